On the filter screen, the combined loading status can describe a mix of two fetches. When filters are fetched again, a fresh result for content types can be paired with the categories result of the previous fetch, or the other way round. The status then reports SUCCESS or ERROR although half of the new fetch has not answered yet. The status should describe the latest fetch only: once a later fetch starts, it should report LOADING until both lists have answered that fetch. The two filter lists themselves must keep arriving independently, as they do today.

`contentTypesFlow` and `categoriesFlow` are shared separately, each with `SharingStarted.Eagerly` and one replayed value. A new trigger makes `flatMapLatest` cancel the old repository collection on each side, but it does not clear what that side has already delivered. `combine` keeps the last value of each flow, so until a side emits for the new fetch, its result from the previous fetch still takes part in the status.

The `when` in `loadingStatusLiveData` cannot notice this, because a `Resource` does not say which fetch it belongs to. It only checks `Resource.isLoading` and `Resource.isSuccess`. If the repository flows always emit a loading value at once, the wrong window is short. Whether they do is something I would still have to check, and the two flows run independently in any case, so this class should not depend on their timing.

Take a first fetch in which content types succeed and categories fail, which gives ERROR. On a second fetch, suppose content types succeed before categories emit anything. The present code pairs the new success with the old error, falls through to the `else` branch and reports ERROR again, although the categories request is still running. If both sides succeeded the first time, the same order of events reports SUCCESS early, and the status may then go back to LOADING or end in ERROR.

The cure is to let every result carry the identity of its fetch. The trigger emits an `Int` instead of `Unit`, and each `flatMapLatest` block wraps what the repository returns in a small `FetchResult` holding that id and the resource. The id is captured by the lambda for one trigger, so a result can never be labelled with a later fetch. The status then also combines `fetchTrigger`, and it reports LOADING whenever either side's `fetchId` differs from the current one.

With those values, the second fetch in my example has id 2. When content types succeed, the status sees id 2 from the trigger, id 2 from content types and id 1 from categories, so it gives LOADING. Once categories answer with id 2, the existing rules decide: two successes give SUCCESS, and a success with an error gives ERROR. A side that is itself loading under id 2 still gives LOADING through the existing check.

I could compare only the two results with each other and leave the trigger out. That would catch a mixed pair, but it would miss the moment when neither side has emitted for the new fetch: both would carry id 1, and the old SUCCESS or ERROR would stand. Including the trigger covers that case too. It also means that observers get LOADING as soon as a later fetch starts, which is the honest answer. The order in which `combine` receives the three values does not matter, because any disagreement between the ids means LOADING.

Another option is a single trigger whose `flatMapLatest` block combines both repository flows. That would keep fetches apart without ids, but `combine` waits for both sides, so content types that are ready could not reach `contentTypesLiveData` until categories had emitted something. The two lists should stay independent, so I keep two shared flows and only unwrap `resource` before reading `data`. Both list LiveData still drop null data, and `FetchResult` is private, so observers see the same element types as before.

The counter is incremented inside the `viewModelScope.launch` block, which runs on the main thread, so two calls to `fetchData` cannot receive the same id. `fetchData` keeps its signature, and `SortFilterFragment`, which obtains this view model through `viewModels`, needs no change. The first fetch behaves as before: `combine` still emits nothing until both results exist, because neither side has an earlier value to replay. I leave that alone, since it is a missing status and not a false one.

A test should use a fake repository whose two flows are controlled by hand. After a first fetch that ends with one success and one error, it should start a second fetch and expect LOADING before either side emits. It should then let one side succeed and still expect LOADING, and expect SUCCESS only after the other side succeeds too. The same steps with the two sides swapped are worth pinning down, as is the check that content types arrive in their own LiveData while categories are still silent.

@@ -3,6 +3,7 @@
  * screen. Nothing is fetched until fetchData emits into the trigger, and each later call restarts
  * both repository flows. Both results are shared eagerly with one replayed value, so the data
  * LiveData and the status LiveData read the same upstream without collecting the repository twice.
+ * Every result carries the id of its fetch, so the status only ever describes the latest fetch.
  */
 package com.obveren.ui.main.sort_filter
 
@@ -28,42 +29,65 @@
 ) : ViewModel() {
 
     /**
-     * The one replayed value keeps the latest trigger.
+     * Pairs a repository result with the id of the fetch that produced it.
      */
-    private val fetchTrigger = MutableSharedFlow<Unit>(replay = 1)
+    private class FetchResult<R>(val fetchId: Int, val resource: R)
+
+    /**
+     * Id of the most recent fetch. Only changed inside viewModelScope, so on the main thread.
+     */
+    private var lastFetchId = 0
+
+    /**
+     * Emits the id of each fetch. The one replayed value keeps the latest trigger.
+     */
+    private val fetchTrigger = MutableSharedFlow<Int>(replay = 1)
 
     /**
      * flatMapLatest cancels the previous repository collection whenever a new trigger arrives.
      */
     private val contentTypesFlow =
         fetchTrigger
-            .flatMapLatest { filtersRepository.getFilterContentTypes() }
+            .flatMapLatest { fetchId ->
+                filtersRepository.getFilterContentTypes().map { FetchResult(fetchId, it) }
+            }
             .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
      * Emissions whose data is null are dropped, so observers keep the last non-null content types.
      */
-    val contentTypesLiveData = contentTypesFlow.map { it.data }.filterNotNull().asLiveData()
+    val contentTypesLiveData = contentTypesFlow.map { it.resource.data }.filterNotNull().asLiveData()
 
     private val categoriesFlow =
         fetchTrigger
-            .flatMapLatest { filtersRepository.getFilterCategories() }
+            .flatMapLatest { fetchId ->
+                filtersRepository.getFilterCategories().map { FetchResult(fetchId, it) }
+            }
             .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
-    val categoriesLiveData = categoriesFlow.map { it.data }.filterNotNull().asLiveData()
+    val categoriesLiveData = categoriesFlow.map { it.resource.data }.filterNotNull().asLiveData()
 
 
     /**
-     * combine emits only after both flows have produced a value, then again on each later change.
+     * combine emits only after all three flows have produced a value, then again on each later
+     * change.
      */
     val loadingStatusLiveData =
-        contentTypesFlow.combine(categoriesFlow) { contentTypes, categories ->
+        combine(
+            fetchTrigger,
+            contentTypesFlow,
+            categoriesFlow
+        ) { fetchId, contentTypes, categories ->
             when {
+                // Until a side answers the latest fetch, its value here is from an earlier one.
+                contentTypes.fetchId != fetchId || categories.fetchId != fetchId -> Status.LOADING
                 // Loading on either side wins, e.g. content types succeeded while categories still
                 // load gives LOADING.
-                Resource.isLoading(contentTypes) || Resource.isLoading(categories) -> Status.LOADING
+                Resource.isLoading(contentTypes.resource) ||
+                    Resource.isLoading(categories.resource) -> Status.LOADING
                 // Any other mix, such as one success and one error, falls through to ERROR.
-                Resource.isSuccess(contentTypes) && Resource.isSuccess(categories) -> Status.SUCCESS
+                Resource.isSuccess(contentTypes.resource) &&
+                    Resource.isSuccess(categories.resource) -> Status.SUCCESS
                 else -> Status.ERROR
             }
         }.asLiveData()
@@ -71,7 +95,7 @@
 
     fun fetchData() {
         viewModelScope.launch {
-            fetchTrigger.emit(Unit)
+            fetchTrigger.emit(++lastFetchId)
         }
     }
 }
